The book city screen always opens on its first page, and nothing outside it can choose which of its four pages (city, category, rank, element) is shown. Another screen that wants to send the user straight to the rankings or the categories has no way to do it, least of all before the screen's lazy view has been built. I want callers to be able to pick the page, both when they create the screen and later. An unknown page number should be refused or ignored, not crash or leave the pager in an odd state.

Right now the fragment builds its ViewPager in initViews and fills it in initData through an IndicatorViewPager with four child fragments: city, category, rank and element, in that order. Nothing ever calls setCurrentItem on the pager, so the pager starts on index 0, the city page. The only way to reach another page is to swipe or tap the indicator. The class has no public method and reads no argument that names a page. A host activity, or a notification or deep link routed through it, cannot open the screen on the rank list.

A second point makes this harder. The class extends LazyFragment, and its views are only created in onCreateViewLazy, which probably runs only once the fragment actually becomes visible. The main pager adapter keeps one BookCityFragment created with the no-argument constructor and exposes it through a getter. Anything holding that reference may therefore call into the fragment while viewPager is still null. A plain setter that forwards to viewPager.setCurrentItem would either do nothing or throw a NullPointerException at that stage. The feature has to remember a request made before the view exists and apply it when initData has finished setting up the adapter.

I will add two entry points. The first is a static factory, newInstance(int startPage), which stores the page in the fragment arguments under a public key. That is the normal Android way to give a fragment its initial state, and it survives recreation because arguments are saved with the fragment. The second is an instance method, showPage(int page), for callers that already hold the fragment, like the main pager adapter's shared instance. showPage switches the pager at once when the view and adapter exist. Otherwise it stores the request in a pendingPage field, which initData reads. A getCurrentPage method completes the pair: it returns the shown page once the pager is built, and before that the page that will be shown.

The page numbers have so far been bare literals spread across onClick and setUserVisibleHint. They are also tied to the order of tabTitles and to the order in which initData adds the fragments. If I expose page selection, callers need names for those indexes, so I will introduce PAGE_CITY, PAGE_CATEGORY, PAGE_RANK and PAGE_ELEMENT with the values 0 to 3. I will also use them in the existing comparisons in onClick and in the switch in setUserVisibleHint, so that there is one source of truth. The comment above tabTitles already warns that the titles must match the order of the fragments, and I will extend it to say they must match the constants too. The behaviour of those two methods does not change: the constants have exactly the values the literals had.

I considered using IndicatorViewPager's own setCurrentItem and keeping that object as a field. The file uses only the ViewPager API directly, though, and IndicatorViewPager probably attaches a page-change listener to the ViewPager, so that moving the pager also moves the indicator's bar and text colours. Calling viewPager.setCurrentItem(page, false) is the smaller dependency and keeps the indicator local to initData. I pass false for smoothScroll because a programmatic jump, especially on first build, should land directly and not animate across the intermediate pages.

The precedence when the view is built matters. If showPage was called before the view existed, that request is newer than whatever was in the arguments, so pendingPage wins. Otherwise the argument is used if it names a valid page, and in every other case the city page is used. A small resolveStartPage helper does this. initData then clears pendingPage to -1, so that a later rebuild of the view does not silently replay an old request, and calls setCurrentItem only when the resolved page is not the city page. Skipping the call for page 0 keeps the first-build path the same as today for the default case. Several calls to showPage before the build simply overwrite pendingPage, so the last one wins. That is the least surprising rule for a field holding one page.

Validation lives in isValidPage, which accepts PAGE_CITY through PAGE_ELEMENT inclusive. showPage returns false and changes nothing for anything outside that range, including the -1 sentinel. The caller learns that its request was ignored, and the pager is never asked for an item its adapter does not have. For newInstance I do not reject bad values in the factory. I store them, and resolveStartPage falls back to the city page, because a factory that throws on a stale page number from saved data would be harsher than needed.

To decide whether the view is ready, showPage and getCurrentPage check both that viewPager is non-null and that it has an adapter. The adapter is probably set on the ViewPager by IndicatorViewPager.setAdapter inside initData. Checking it means a call made between building the views and filling the pager still counts as pending, and getCurrentPage does not report a bare pager index before the pages exist.

An example with the present lines: a host calls new BookCityFragment() and wants the rank list. There is nothing to call, so the user lands on index 0, the city page. With the new lines the host calls showPage(PAGE_RANK) before the fragment is ever shown. viewPager is null, so pendingPage becomes 2 and the call returns true. When onCreateViewLazy later runs initData, resolveStartPage returns 2, pendingPage goes back to -1, and the pager opens on the rank page without animation. getCurrentPage called before the build already returns 2, and afterwards it returns the pager's current item, also 2.

A second example: newInstance(7) stores 7 under the argument key. At build time pendingPage is -1 and is not valid, the argument 7 is not valid either, so resolveStartPage returns PAGE_CITY. No setCurrentItem call is made and the screen behaves exactly as it does today. A direct showPage(4) on a built screen returns false and leaves the visible page alone.

Existing callers are unaffected. The main pager adapter and the test still construct the fragment with the implicit no-argument constructor. With no arguments and no pending page, resolveStartPage yields the city page and initData makes no extra call. The channel tab logic in onClick compares the current item with the same values as before, so a tap is still refused while the city or rank list is scrolled down, or the element page's inner list is. setUserVisibleHint still forwards hints only for indexes 0, 2 and 3.

One interaction to keep in mind is channel switching after a programmatic jump. onClick reads viewPager.getCurrentItem() at tap time, so after showPage(PAGE_RANK) a tap on the woman tab is checked against rankFragment.isAtTop(), as if the user had swiped there. That is the right behaviour and needs no special handling.

A test should pin down four things. showPage before the view exists returns true and getCurrentPage reports the requested page. After the lazy view is built the pager's current item equals that page. Out-of-range values, both negative and above PAGE_ELEMENT, return false and leave getCurrentPage unchanged. newInstance with a valid page opens on it, and with an invalid page falls back to the city page. The existing test that creates the fragment with the no-argument constructor should still see the city page as current.

@@ -51,9 +51,24 @@
     private CategoryFragment categoryFragment;
     private RankFragment rankFragment;
     private BookCityElementFragment elementFragment;
+    /** Index of the city page in the ViewPager. */
+    public static final int PAGE_CITY = 0;
+    /** Index of the category page in the ViewPager. */
+    public static final int PAGE_CATEGORY = 1;
+    /** Index of the rank page in the ViewPager. */
+    public static final int PAGE_RANK = 2;
+    /** Index of the element page in the ViewPager. */
+    public static final int PAGE_ELEMENT = 3;
+    /** Argument key holding the page to show when the screen is first built. */
+    public static final String ARG_START_PAGE = "book_city_start_page";
+    /**
+     * A page asked for through showPage before the lazy view exists. It is applied, and reset to
+     * -1, once initData has set up the pager.
+     */
+    private int pendingPage = -1;
     /**
      * Titles pair with the fragments by index, so this order must match the order in which
-     * initData adds the pages.
+     * initData adds the pages and the PAGE_ constants above.
      */
     private static final String[] tabTitles = {
             ResourceUtils.getString(R.string.main_tab_book_city_main_txt),
@@ -61,6 +76,18 @@
             ResourceUtils.getString(R.string.main_tab_book_city_rank_txt),
             ResourceUtils.getString(R.string.main_tab_book_city_element_txt)
     };
+
+    /**
+     * Creates the book city screen opened on the given page. An index outside PAGE_CITY to
+     * PAGE_ELEMENT falls back to the city page when the screen is built.
+     */
+    public static BookCityFragment newInstance(int startPage) {
+        BookCityFragment fragment = new BookCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -113,6 +140,13 @@
         indicatorViewPager.setAdapter(new SearchPagerAdapter(getContext(), getChildFragmentManager(), tabTitles, null, fragments.toArray(new Fragment[0])));
         // Marks the tab that matches the stored flag when the screen is first built.
         updateGenderTabs();
+        // Opens the page asked for through showPage or the start page argument; the city page
+        // stays when neither names a valid page.
+        int startPage = resolveStartPage();
+        pendingPage = -1;
+        if (startPage != PAGE_CITY) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -122,19 +156,19 @@
         // Pages 0, 2 and 3 need their content scrolled to the top, and for page 3 that means the
         // visible inner list page. Page 1 only needs its fragment to exist, and any other index
         // passes. A tap while the rank list is scrolled down returns here and changes nothing.
-        if (currentItem == 0) {
+        if (currentItem == PAGE_CITY) {
             if (cityFragment == null || !cityFragment.isAtTop()) {
                 return;
             }
-        } else if (currentItem == 1) {
+        } else if (currentItem == PAGE_CATEGORY) {
             if (categoryFragment == null) {
                 return;
             }
-        } else if (currentItem == 2) {
+        } else if (currentItem == PAGE_RANK) {
             if (rankFragment == null || !rankFragment.isAtTop()) {
                 return;
             }
-        } else if (currentItem == 3) {
+        } else if (currentItem == PAGE_ELEMENT) {
             if (elementFragment == null || !elementFragment.isCurrentPageAtTop()) {
                 return;
             }
@@ -183,6 +217,56 @@
         updateGenderTabs();
     }
 
+    /**
+     * Shows one of the four book city pages, PAGE_CITY to PAGE_ELEMENT. Before the lazy view is
+     * built the page is remembered and opened once initData runs; the last request wins. Returns
+     * false, changing nothing, for an index outside that range.
+     */
+    public boolean showPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingPage = -1;
+            viewPager.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page that is shown, or, before the view is built, the page that will be shown.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveStartPage();
+    }
+
+    /**
+     * A pending showPage request wins over the start page argument; the city page is used when
+     * neither is valid.
+     */
+    private int resolveStartPage() {
+        if (isValidPage(pendingPage)) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_START_PAGE, PAGE_CITY);
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_CITY;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_CITY && page <= PAGE_ELEMENT;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -190,17 +274,17 @@
             // There is no case for index 1, so the category page never gets a hint passed on from
             // here. For the element page the hint goes on down to its own visible list page.
             switch (viewPager.getCurrentItem()) {
-                case 0:
+                case PAGE_CITY:
                     if (cityFragment != null) {
                         cityFragment.setUserVisibleHint(isVisibleToUser);
                     }
                     break;
-                case 2:
+                case PAGE_RANK:
                     if (rankFragment != null) {
                         rankFragment.setUserVisibleHint(isVisibleToUser);
                     }
                     break;
-                case 3:
+                case PAGE_ELEMENT:
                     if (elementFragment != null) {
                         elementFragment.setUserVisibleHint(isVisibleToUser);
                     }
